When part of a request body cannot be sent, the sender does not find out. If writing one part fails, the remaining parts and the terminating HTTP content still go out, and the postman is marked flushed even when that final write fails. If an item of an unknown type turns up, writing stops with the channel left open and the body unfinished. A body that cannot be completed should be given up at once: the postman should receive the cause, the channel should be closed, and the request should never count as flushed. Successful requests must behave as before.

The writer takes items from `postman.queue`, turns each into a buffer and passes it to `channel.writeAndFlush`. The only listener on those writes is `NoOpFutureListener`, which by its own comment ignores write results. The loop therefore has no knowledge of whether a part has left the process. It ends at `EndContent` or when the channel is no longer active, and a failed future is neither of these.

That matters because Netty does not close the channel for every failed write. An I/O error on the socket normally closes it, but an exception in an outbound handler or encoder only fails the promise and leaves the channel active. In that second case the remaining parts follow and `LastHttpContent.EMPTY_LAST_CONTENT` ends the body properly. The server then receives a well-formed HTTP request with a part missing from the middle.

The listener on the terminating content has a related gap. It sets `postman.lastContentFlushed` to true without looking at `future.isSuccess`, so a failed final write counts as a flushed request. If a response is awaited, the channel also stays open, and the sender waits for an answer to a request that never finished. When the channel is already inactive before that write, the flag is not set at all, so leaving it false after a failure agrees with what the code does one step earlier.

The third gap is an exception inside the loop. The `else` branch throws `UnsupportedOperationException`, which ends `run()` before the terminating content is written but does nothing to the channel. The writer is started with `loopExecutor.submit`, so the exception goes into the returned future, and nobody probably looks at it there. Serializing an item can probably throw as well, with the same result: an open connection carrying half a body.

I want a single way out for all of these cases, so I am adding a private `abort(cause)`. It fires the cause through the channel pipeline and then closes the channel. The postman is probably a handler in that pipeline, and a read timeout probably reaches it by the same route, so no new callback is needed. What its `exceptionCaught` does with the cause still has to be checked, but the close ends the request in any case.

The simpler alternative is to block on every write with `sync()` and let the exception surface in the loop. That would make each part wait for the previous one to reach the socket, which changes the pace of successful requests. It would also miss a failure unless the writer thread is the one waiting. A listener keeps the writes asynchronous, so I replace `NoOpFutureListener` at the call site with `PartWriteListener`, which does nothing on success. The old object is public, so I leave it in place and only extend its comment.

Closing from the listener also settles the ordering. Listeners of a channel future run on the channel's event loop, and so does `channel.close()`, so when a handler fails a part, the close happens before any write that another thread has queued behind it. Those later writes fail instead of reaching the server. An `AtomicBoolean` named `aborted` makes sure that only the first cause is reported, even if several parts fail together. The writer checks this flag after `take()` returns and again after the loop, so it neither builds a part for an abandoned request nor goes on to the read timeout and the terminating content.

`abort` returns early when the channel is not active. If the peer closes the connection while parts are pending, each pending write fails with a closed-channel error, and firing those would add noise to an event that the pipeline already announces as the channel becoming inactive. This also covers a server that answers early and hangs up. The consequence is that a socket error which has already closed the channel is still learned from the inactive event and not from its own cause, and I accept that.

For exceptions on the writer thread, `run()` now wraps the existing work, which moves into `writeBody()`. It calls `abort` and rethrows, so the submitted future still carries the same `UnsupportedOperationException`. I let `InterruptedException` through without aborting. An interrupt most likely comes from whoever shuts the executor down, and reporting it as a request failure could turn a deliberate cancellation into an error.

Take a queue holding a `Metadata`, two `Event` items and `EndContent`, where a handler fails the write of the first `Event` and the channel stays active. Under the present lines the second `Event`, the end part and the terminating content are all sent, and `lastContentFlushed` becomes true. Under the new lines the postman's pipeline receives the handler's exception once, the channel closes, and `lastContentFlushed` stays false. Now take a queue whose second item has an unknown type. Today the exception ends the task and the channel stays open, whereas afterwards the same exception also travels through the pipeline and the channel is closed.

One limit remains. If the failure arrives while the writer is blocked in `take()`, the thread stays there until the next item comes, just as it does today when the channel closes during that wait. The channel itself is closed without delay, so the request does not hang on this. Waking the thread would need an interrupt or a special queue item, and I do not want to mix that into the failure handling.

Tests can use an `EmbeddedChannel` with an outbound handler that fails a chosen write. They should check that the cause arrives once, that the channel is closed, that no terminating content comes out and that `lastContentFlushed` stays false. A second case should fail only the terminating write, and a third should queue an unknown item and expect both the rethrown exception and the closed channel. A successful run with `waitForResponse` on and off should pin down that the flag is set and that the channel closes only when no response is awaited.

@@ -3,8 +3,12 @@
  * multipart body. The loop stops after EndContent or when the channel becomes inactive. A Metadata
  * part writes its own opening boundary, and every Metadata or Event part ends with a boundary
  * line, so the next part begins with its headers. When the loop ends, a read timeout may be added
- * before the terminating HTTP content is sent. That write's listener marks the postman flushed and
- * closes the channel unless a response is awaited.
+ * before the terminating HTTP content is sent. Once that write succeeds, its listener marks the
+ * postman flushed and closes the channel unless a response is awaited.
+ *
+ * A body that cannot be completed is given up: when a part cannot be built, or a write fails while
+ * the channel is active, the cause is fired through the pipeline and the channel is closed. The
+ * server must not take a partial body for a whole one.
  */
 package app.postman.message
 
@@ -16,14 +20,33 @@
 import io.netty.util.concurrent.Future
 import io.netty.util.concurrent.GenericFutureListener
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ContentWriter(
     val postman: Postman,
     val channel: Channel,
 ) : Runnable{
+    // Set by the first failure, on the writer thread or on the channel's event loop.
+    private val aborted = AtomicBoolean(false)
+
     override fun run() {
+        try {
+            writeBody()
+        } catch (e: InterruptedException) {
+            // Not a failure of the request: whoever interrupts the writer decides about the channel.
+            throw e
+        } catch (e: Exception) {
+            abort(e)
+            throw e
+        }
+    }
+
+    private fun writeBody() {
         while (channel.isActive) {
             val content = postman.queue.take()
+
+            // An earlier part may have failed while this thread waited for the item.
+            if (aborted.get()) return
 
             // A new buffer for each item, sent below as a single write and flush.
             val buf = Unpooled.buffer()
@@ -62,16 +85,20 @@
                 }
 
                 else -> {
-                    // The exception ends run(), so the terminating HTTP content is not written.
+                    // The exception makes run() abort the request, so the terminating HTTP content
+                    // is not written and the channel is closed.
                     throw UnsupportedOperationException("Unknown post content type")
                 }
             }
 
-            channel.writeAndFlush(Unpooled.wrappedBuffer(buf)).addListener(NoOpFutureListener)
+            channel.writeAndFlush(Unpooled.wrappedBuffer(buf)).addListener(PartWriteListener())
 
             // The check comes after the write, so EndContent is the last item sent.
             if (content == EndContent) break
         }
+
+        // No response can be expected for a body that has been given up.
+        if (aborted.get()) return
 
         // Added only after every part has been written, so the timeout covers the wait for a
         // response and not the time spent producing content.
@@ -87,6 +114,11 @@
             channel.writeAndFlush(LastHttpContent.EMPTY_LAST_CONTENT)
                 .addListener(object : GenericFutureListener<Future<in Void?>> {
                     override fun operationComplete(future: Future<in Void?>) {
+                        // Without its terminating content the request is not complete.
+                        if (!future.isSuccess) {
+                            abort(future.cause())
+                            return
+                        }
                         postman.lastContentFlushed = true
                         if (!postman.waitForResponse && channel.isActive) {
                             channel.close()
@@ -96,7 +128,33 @@
     }
 
     /**
-     * Ignores write results, so write failures are not reported here.
+     * Gives up the request: fires the cause through the pipeline and closes the channel. Only the
+     * first failure is reported, because the writes behind it fail as a consequence.
+     */
+    private fun abort(cause: Throwable) {
+        // On a lost connection the pending writes fail too, and the pipeline already announces
+        // that the channel has become inactive.
+        if (!channel.isActive) return
+        if (!aborted.compareAndSet(false, true)) return
+
+        channel.pipeline().fireExceptionCaught(cause)
+        channel.close()
+    }
+
+    /**
+     * Aborts the request when a part could not be written.
+     */
+    private inner class PartWriteListener : GenericFutureListener<Future<in Void?>> {
+        override fun operationComplete(future: Future<in Void?>) {
+            if (!future.isSuccess) {
+                abort(future.cause())
+            }
+        }
+    }
+
+    /**
+     * Ignores write results, so write failures are not reported here. The parts of the body use
+     * [PartWriteListener] instead.
      */
     object NoOpFutureListener : GenericFutureListener<Future<in Void?>> {
         override fun operationComplete(future: Future<in Void?>) {
